The parameter window always offers days 1 to 31, whatever month and year are chosen. A user can therefore pick 31 Fevrier or 31 Avril, press OK and ask for a stock statement on a date that does not exist.

The day list should offer only the days of the chosen month and year, leap years included, and follow each change of either. If the chosen day is too high for the new month, show that month's last day, and bring the chosen day back once a longer month is selected. The window must still open on today's date.

The day list is filled once, when the window is built, by a loop that adds the items 1 to 31. After that the code selects today's day and nothing touches the list again. The month and year lists are filled separately, and no listener ties them to the days. The three picks are therefore independent, although together they have to form one date.

The consequence is easy to follow from the header comment, which says that on OK the picks become a slash-separated string with two-digit day and month, and that the data set is created from that string. Nothing in that description checks the combination. What the data set does with an impossible date I would still have to check. It probably either fails or rolls over to another day, and for a stock statement a silently shifted day is the worse outcome, because the figures look normal.

Take a user who has day 31 and Janvier 2023 selected and then moves the month to Fevrier. Under the present lines the day stays on 31 and the string becomes 31/02/2023. Under the new lines the change of month brings the list down to 28 items and selects the last one, so the string becomes 28/02/2023. A second case is 29 Fevrier 2024 with the year then changed to 2023: today that gives 29/02/2023, afterwards 28/02/2023. This is why the year has to trigger the update as well as the month.

One alternative is to leave the list at 31 items and reject a bad combination when OK is pressed. That needs a message and a way to show it, and it tells the user about the mistake only after they have made it. These are drop-down lists, whose whole point is that only valid values are on offer, so making the day list truthful fits better and leaves the OK path alone.

For the length of a month I prefer to ask Calendar rather than write a table of twelve numbers with a leap-year rule beside it. The small helper clears a fresh instance, sets the year, the month and day 1, and returns getActualMaximum for the day of the month. Clearing and using day 1 matter: if today's 31 were left in the calendar while the month is set to Fevrier, it would roll into Mars and the count would be that of the wrong month. I take Calendar.getInstance because the years on offer come from the same kind of calendar, so the numbers mean the same thing on both sides.

Lowering the day raises a further question, namely what happens when the user moves on to a longer month. A drop-down can be walked with the arrow keys, and that probably sends a change for each month passed. Going from Janvier to Mars with 31 selected would then pass through Fevrier, and a plain lowering would leave the user on 28 Mars without their having asked for it. So I keep the day the user wants in jourVoulu, starting at today's, and each refresh shows the smaller of that day and the length of the month.

That only works if jourVoulu changes on a real pick and not when the code lowers the selection itself. AWT's Choice helps here: calling select from code sends no item event, only user interaction does. The listener on jourChoice can therefore store the selected index plus one without any flag to suppress it during a refresh. With 31 wanted, Fevrier 2023 shows 28, Mars shows 31 again and Avril shows 30. If the user picks 15 while in Fevrier, 15 becomes the wanted day from then on.

The refresh itself adjusts the end of the list instead of emptying and refilling it. It removes items while there are too many and adds the next number while there are too few. The same method serves the first fill, where the list is empty, so there is one place that knows how day items are made. The items keep their form, without a leading zero, and item 0 is still day 1. Removing the selected item makes Choice fall back to its first entry, so the explicit select at the end is needed in that case.

Order matters when the window is built. The refresh reads both the selected month and the selected year, so it can run only once the year list is filled and its current year selected. I call it right there, after the year selection, and drop the earlier day loop and day selection. At opening jourVoulu is today's day, which always exists in the current month, so the window still starts on today.

For callers little changes. The constructor keeps its signature, and the main classes simply open the window from a form. The existing tests construct it and call the OK handler directly, so they get today's date as they do now. Code that selects a month on the list directly triggers no event and hence no refresh, which is consistent with how Choice behaves, so the guarantee covers what a user picks by hand. The header comment says so in those terms.

The edge cases are few. The lists always have a selection once filled, so the index and the year string are available whenever a listener runs, and the year items are plain integers, so parsing them is safe. Every item is at most two digits wide in any month, so the packed window does not need resizing when the list shrinks or grows.

A test should pin the month lengths first: 31 for Janvier, 30 for Avril, 29 for Fevrier 2024 and 28 for Fevrier 2023. Then, with jourVoulu at 31, it should set the month to Fevrier, call majJours and expect the last February day selected and no item beyond it, then set Mars and expect 31 back. A last check is that a freshly opened window has today's day selected and as many days as the current month.

@@ -4,6 +4,8 @@
  * string with two-digit day and month, the data set is created from the typed text and that
  * string, registered with the shared find module under its category, and the calling FindForm is
  * switched to that category before the window closes. Annuler closes it with nothing built.
+ * The day list follows the chosen month and year, so that a day which does not exist in that
+ * month cannot be picked by hand.
  */
 package evteno;
 
@@ -15,6 +17,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Calendar;
 
 import javax.swing.JFrame;
@@ -42,6 +46,11 @@
     Choice            jourChoice = new Choice();
     Calendar          cal = Calendar.getInstance();
     /**
+     * Day last picked by the user, today's until then. A shorter month shows its own last day
+     * instead, and this one comes back once the chosen month is long enough again.
+     */
+    int               jourVoulu = cal.get(Calendar.DAY_OF_MONTH);
+    /**
      * Its text is passed to the data set exactly as typed, without trimming, so empty input goes
      * through as an empty string.
      */
@@ -113,14 +122,24 @@
         // Calendar.MONTH counts from 0, as the choice indexes do.
         moisChoice.select(cal.get(Calendar.MONTH)) ;
 
-        for(int i=0 ; i<31 ; i++)
-        {
-            jourChoice.addItem(String.valueOf(i+1)) ;
-        }
-
-        // Day items carry no leading zero, so String.valueOf of the current day matches one of
-        // them.
-        jourChoice.select(String.valueOf(cal.get(Calendar.DAY_OF_MONTH))) ;
+        // Only a pick by the user moves jourVoulu: Choice sends no event for a select made in
+        // code.
+        jourChoice.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e)
+                {
+                    jourVoulu = jourChoice.getSelectedIndex()+1 ;
+                }
+            }) ;
+
+        ItemListener periodeListener = new ItemListener() {
+                public void itemStateChanged(ItemEvent e)
+                {
+                    majJours() ;
+                }
+            } ;
+
+        moisChoice.addItemListener(periodeListener) ;
+        anneeChoice.addItemListener(periodeListener) ;
 
         // Current year and the four previous ones, newest first, so the preset year is item 0.
         for(int i=cal.get(Calendar.YEAR) ; i>cal.get(Calendar.YEAR)-5 ; i--)
@@ -129,6 +148,8 @@
         }
 
         anneeChoice.select(String.valueOf(cal.get(Calendar.YEAR))) ;
+        // First fill of the day list, which needs the month and the year to be selected already.
+        majJours() ;
         this.getContentPane().setLayout(borderLayout1) ;
         this.getContentPane().add(jPanel1, BorderLayout.SOUTH) ;
         jPanel1.add(btnOK, null) ;
@@ -146,6 +167,40 @@
         pack() ;
     }
 
+    /**
+     * Number of days in a month, indexMois counting from 0 as the month choice does.
+     */
+    int nbJours(int indexMois, int annee)
+    {
+        Calendar  c = Calendar.getInstance() ;
+        // Cleared and set to day 1, so that today's day cannot push a short month into the next.
+        c.clear() ;
+        c.set(annee, indexMois, 1) ;
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH) ;
+    }
+
+    /**
+     * Fits the day list to the chosen month and year, then selects jourVoulu or, when the month is
+     * too short for it, the last day of the month.
+     */
+    void majJours()
+    {
+        int nb = nbJours(moisChoice.getSelectedIndex(), Integer.parseInt(anneeChoice.getSelectedItem())) ;
+
+        while(jourChoice.getItemCount()>nb)
+        {
+            jourChoice.remove(jourChoice.getItemCount()-1) ;
+        }
+
+        while(jourChoice.getItemCount()<nb)
+        {
+            jourChoice.addItem(String.valueOf(jourChoice.getItemCount()+1)) ;
+        }
+
+        // Item 0 is day 1.
+        jourChoice.select(Math.min(jourVoulu, nb)-1) ;
+    }
+
     void btnOK_actionPerformed(ActionEvent e)
     {
         try
